The examination records screen loads once, when it opens. If a new report is filed while a doctor has the screen open, the only way to see it is to back out and come in again. I'd like a refresh action in the toolbar that reloads the patient's records in place. After a refresh the tabs should show exactly what the server returns now. Nothing may be duplicated, and if the server now returns no records, the tabs should show their empty text. Tapping refresh repeatedly while a load is still running should not pile up requests.

Today the records are fetched exactly once. `initData` builds eight empty lists and calls `getCheckRecordsData`. When the reply has status 0, code 0, non-null information and a non-empty record list, `onResponse` calls `sortRecords` and then `initView`. `initView` creates a new `ListViewPageAdapter` over `sortedCRs` and attaches it to the pager and the tab strip. Nothing else ever asks the server again, and the only toolbar action handled in `onOptionsItemSelected` is home, which finishes the activity.

Simply calling `getCheckRecordsData` a second time would not give a correct refresh, for two reasons. First, `sortRecords` only appends, and its own comment says the lists are not cleared first, so every reload would stack the same rows again. Second, `initView` would build a second adapter and a second `setViewPager` on the tab strip. That is wasteful, and it throws away the current tab position. So the refresh needs the lists reset before sorting and the existing pager reused.

The refresh itself goes in as a toolbar menu item. There is no menu resource for this screen, so I add the item in code in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant `MENU_REFRESH = Menu.FIRST`, so it can be a `case` label next to `android.R.id.home`. The title is "刷新", matching the Chinese strings used throughout. This needs an import of `android.view.Menu`. Selecting the item returns true, so it is not passed on to the superclass.

To avoid piling up requests, I keep a `loading` flag. It is set just before the request is added to the queue and cleared at the top of both the success and the error listener. Volley delivers both callbacks on the main thread, and menu clicks also arrive there, so a plain boolean is enough. A refresh tap while `loading` is true is simply ignored. The first load also sets the flag, so a tap during the initial fetch does nothing either.

For clearing, I put the reset at the start of `sortRecords`: every one of the eight lists is cleared before the records are filed. I prefer this to clearing in `onResponse`, because then `sortRecords` always produces exactly the current server state no matter who calls it. An empty input list means "all tabs empty". The method comment changes from "not cleared first" to saying the lists are cleared so a refresh replaces the rows.

That lets the empty-reply case fall out naturally. The condition in case 0 becomes `crs.size()>0 || pageAdapter != null`. On the first load, with no adapter yet, an empty reply still leaves the pager unbuilt, exactly as now. On a refresh, with an adapter present, an empty list is passed to `sortRecords`, every list ends up empty, and the pages show their emptyview. A reply with null information, or failing status or code, still leaves the tabs as they are: unbuilt at first, old rows on a refresh. I reword the comment in `onResponse` that says anything else leaves the tabs unbuilt.

Reusing the pager happens in `initView`. If `pageAdapter` already exists, it only calls `notifyDataSetChanged` and returns. The adapter holds the very same `sortedCRs` lists, so its data is already current. What is not current are the pages the ViewPager has cached. Each of them holds a `SimpleAdapter` over a list that just changed underneath it without notification, which ListView does not tolerate. So `ListViewPageAdapter` overrides `getItemPosition` to return `POSITION_NONE`. On `notifyDataSetChanged` the pager then destroys and re-instantiates its live pages, and each new page gets a fresh `SimpleAdapter` over its list. The tab titles and count do not change, since `getCount` is still `sortedCRs.size()`, so the tab strip needs no new `setViewPager`. The selected tab stays where it is.

An example: the screen opens with two 放射 records, so list 2 has two rows. A third report is then filed, and the doctor taps refresh. If `getCheckRecordsData` were simply called again, list 2 would grow to five rows, two of them duplicates. With the new lines, `sortRecords` clears first, so list 2 holds exactly three, and the visible 放射 page is rebuilt with three rows. As a second example, suppose all records are deleted on the server and the reply comes back with code 0 and an empty list. The current condition `crs.size()>0` would skip everything and keep showing stale rows. The new condition lets it through because the adapter exists, and all eight tabs show their empty text.

Nothing changes for the launch path from the case history screen. The activity still reads the "patient" extra, finishes on a missing patient, and loads once on open. The test that navigates there with `Ui.next(history, CheckRecordActivity.class)` gets the same activity. A test worth adding would open the screen with one reply, trigger the refresh item with a second reply, and check three things: the row counts per tab equal the second reply only, an empty second reply leaves every tab empty, and a second refresh tap before the first reply arrives sends no extra request.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,14 @@
     }
     /**
      * Called once the records are sorted. The adapter keeps a reference to these same lists.
+     * On a refresh the existing pager is kept and only its pages are rebuilt.
      */
     private void initView(List<List<Map<String, String>>> sortedCRs){
+        if(pageAdapter != null) {
+            // the adapter already holds these lists; rebuild the cached pages
+            pageAdapter.notifyDataSetChanged();
+            return;
+        }
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pageAdapter = new ListViewPageAdapter(sortedCRs);
         pager.setAdapter(pageAdapter);
@@ -101,10 +108,13 @@
                 new Response.Listener<GetPatientCheckRecordsResponse>() {
                     @Override
                     public void onResponse(GetPatientCheckRecordsResponse response) {
+                        loading = false;
                         try {
                             // Three checks must pass: status 0 (isOperationSuccess shows a toast
-                            // otherwise), data code 0, and non-null information with a non-empty
-                            // record list. Anything else leaves the tabs unbuilt.
+                            // otherwise), data code 0, and non-null information with a record
+                            // list. The list must be non-empty on the first load; on a refresh an
+                            // empty list still goes through so the old rows are cleared. Anything
+                            // else leaves the tabs as they are: unbuilt, or the previous rows.
                             if(isOperationSuccess(response.getStatus())) {
                                 ResponseData<CheckRecordData> data = response.getData();
                                 switch(data.getCode()) {
@@ -112,7 +122,7 @@
                                         CheckRecordData c = data.getInformation();
                                         if (c != null) {
                                             List<CheckRecord> crs = c.getRecords();
-                                            if(crs.size()>0) {
+                                            if(crs.size()>0 || pageAdapter != null) {
                                                 sortRecords(crs);
                                                 initView(sortedCRs);
                                             }
@@ -128,19 +138,24 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 com.milevan.medex.doctor.util.Log.e("Error", error.toString());
             }
         });
+        loading = true;
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
     /**
      * Each record becomes one row map whose values already carry their labels, such as "检查部位："
      * before the part. The category is matched against the same names, in the same order, as
-     * title, so "放射" goes to list 2, the third tab. A category not in title is dropped. Rows are
-     * appended; the lists are not cleared first.
+     * title, so "放射" goes to list 2, the third tab. A category not in title is dropped. Every
+     * list is cleared first, so a refresh replaces the previous rows instead of adding to them.
      */
     private void sortRecords(List<CheckRecord> crs){
+        for(List<Map<String, String>> list : sortedCRs){
+            list.clear();
+        }
         for(CheckRecord cr : crs){
             String category = cr.getCategory();
             Log.i("category",category);
@@ -179,11 +194,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                // ignore taps while a request is still out
+                if(!loading) {
+                    getCheckRecordsData();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -194,6 +220,9 @@
 
         }
     }
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from posting the request until Volley delivers a reply or an error. */
+    private boolean loading;
     private ListViewPageAdapter pageAdapter;
     private String[] title = {"超声波", "核医学", "放射", "内窥镜","病理", "心电图", "脑电图", "其它"};
     /**
@@ -231,6 +260,15 @@
             return sortedCRs.size();
         }
 
+        /**
+         * Pages hold a SimpleAdapter over their list, so after a refresh every cached page is
+         * dropped and instantiated again with the new rows.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
